When a course sale card looks wrong on a device, nothing in logcat explains it. The card silently swaps in the placeholder when the image URL is empty, leaves out optional parts, keeps its inner content at design size on non-HD devices whatever width is asked for, and can squeeze the discount badge until no text fits. Taps and exposures leave no trace either.

Please have the card report these situations, identified by course title, with real problems standing out from routine information. Recomposition alone should not repeat messages. Appearance and callbacks must stay as they are.

The card makes several decisions from its inputs and tells nobody about them. The comment above the image says that a null or empty URL falls back to the placeholder drawable, and the comment above `height` says that on non-HD devices the card grows but its inner content does not. Both are deliberate. On a screenshot, however, they look the same as a bug, and logcat contains nothing that separates bad input from bad layout.

The interactions have the same gap. `onClick` goes straight into `noRippleAndDebouncedClickable` with a `debounceTime` of 500 ms, and `onExpose` is called from the `onExposure` lambda. If a tap appears to do nothing, I cannot tell whether the card dropped it or the caller's handler ignored it. If an exposure event is missing, I cannot tell whether the card ever fired it.

I use `android.util.Log` directly with one tag, `SystemCourseSaleCard`, which is 20 characters long and so fits the 23-character limit that older Android versions enforce. The project probably has its own logging wrapper, but nothing in the code I am touching uses one, and guessing its name and signature would be worse than calling the platform class. If there is such a wrapper, swapping it in later is a mechanical job.

The main question is when to log. A `Log` call placed directly in the composable body would run on every recomposition, and a list that scrolls or a countdown that ticks could then flood the log. `SideEffect` has the same problem, because it runs after every successful recomposition. `LaunchedEffect` with keys runs once when the card enters composition and again only when a key changes, which matches what I want to know: what this card looks like now, and when that changes.

The keys need some care. Passing `limitTimeTextElements` as a key would compare the list, and I do not know whether `LimitTimeTextElement` has structural equality, so a caller that rebuilds the list could restart the effect each time. Instead I first reduce the inputs to a list of names of hidden parts and use that as the key. It is a list of strings, so it compares by content. The other keys are `title`, `widthInDp`, `isHD` and a boolean for the missing image. As a result, a limited-count text that changes from one non-empty value to another does not log again, because nothing has been hidden or revealed.

I split the levels by whether somebody should act. The layout line with size, `isHD`, `scale` and hidden parts is debug output, because an absent sub-price or countdown is normal for an optional part. A missing image URL is a warning, since a sale card without a cover probably points to incomplete course data. A non-HD card with a width other than `cardWidth` is also a warning, because the outer size and the inner content then no longer share the 335 by 190 design proportions.

Take a card titled "Course A" with `widthInDp` of 402 dp, `isHD` false, an empty `imageUrl`, no sub-price and no countdown, but with a discount and a count text. Today it is drawn roughly 228 dp high with the placeholder and design-size content, and logs nothing. With the change it is drawn the same way and writes one debug line with `scale=1.0` and `hidden=[subContent, countdown]`. Two warnings follow, one for the placeholder and one saying that the content keeps the size meant for 335 dp.

A second card with `widthInDp` of 335 dp, `isHD` false, a real URL and every optional part filled in writes only the debug line, with `hidden=[]`. The width check compares against `cardWidth` itself, so the design width never triggers the warning. An HD device never triggers it at any width, because the condition requires `isHD` to be false.

The discount badge needs a different approach, because its problem is known only after measurement. The badge is as wide as its text plus 8 design dp of padding on each side, and it shares a row with the prices, so a long price can probably leave it very little width. The inputs look fine in that case: `discountText` is not empty, yet the user sees an empty strip or nothing at all. I attach `onSizeChanged` as the first modifier on the badge box, so that it reports the size after `height` and `wrapContentWidth` have been applied.

The threshold is the padding alone. If the measured width is no larger than the two paddings together, the text has received no width. I convert the padding with `roundToPx` for one side and then double it, because the two sides are rounded separately during layout. At density 3 and scale 1, one side is 24 px and the threshold is 48 px. A badge measured at 48 px or less is reported, while one measured at 49 px is not. I leave out a badge whose text is only shortened, since that is at least recognisable on screen.

I considered passing a text layout callback to `ZebraText` to catch every shortened string. That would depend on a parameter I have not confirmed, and it would also report titles that are shortened on purpose. Measuring the badge with a standard Compose modifier gives a precise signal for the one case in which content disappears although its input is present.

For taps and exposures I wrap the existing callbacks and log just before calling them, so the line appears even if the handler throws. The tap line sits inside the lambda given to the debounced modifier, so it records only taps that the modifier lets through. It includes `saleStateDesc` and `saleStateSoldOut`, because the modifier is always `enabled` and a sold-out card therefore still forwards taps. The callbacks themselves run exactly as before.

I keep the image URL out of the messages on purpose. URLs can carry signed query parameters, and the only fact the card acts on is whether the string is empty. This also sets a limit: a non-empty URL that fails to load is not reported here, because the card only passes it on to `ZebraImage`. The title is enough to find the course, although two cards with the same title cannot be told apart.

A test should render the card under Robolectric or on a device and read the captured log. It should pin both warnings for the 402 dp case, no warnings for the complete 335 dp card, no further layout line after a recomposition with equal inputs, and one more layout line when `subContent` changes from null to a value. It should also check that a tap calls `onClick` once alongside its log line. A plain JVM test that reaches this composable would need `android.util.Log` stubbed, which is the one practical cost of calling the platform class directly.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.android.zebraenglish.aioral.home.sale.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +27,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -53,6 +57,52 @@
  */
 private val cardWidth = 335.dp
 private val cardHeight = 190.dp
+
+/**
+ * Logcat tag shared by every message of the card.
+ */
+private const val TAG = "SystemCourseSaleCard"
+
+/**
+ * Names the optional parts that are left out because their input is null or empty, in drawing
+ * order; the list is empty when every optional part is shown.
+ */
+private fun hiddenCardParts(
+    subContent: String?,
+    discountText: String,
+    limitTimeTextElements: List<LimitTimeTextElement>,
+    limitCountText: String?
+): List<String> {
+    val parts = mutableListOf<String>()
+    if (subContent.isNullOrEmpty()) parts.add("subContent")
+    if (discountText.isEmpty()) parts.add("discount")
+    if (limitTimeTextElements.isEmpty()) parts.add("countdown")
+    if (limitCountText.isNullOrEmpty()) parts.add("limitCount")
+    return parts
+}
+
+/**
+ * Writes one debug line with the resolved layout, plus a warning for each input that makes the
+ * card look different from its design. The image URL itself is never written, only its absence.
+ */
+private fun logCardLayout(
+    title: String,
+    widthInDp: Dp,
+    height: Dp,
+    isHD: Boolean,
+    scale: Float,
+    imageMissing: Boolean,
+    hiddenParts: List<String>
+) {
+    Log.d(TAG, "show '$title': size=$widthInDp x $height, isHD=$isHD, scale=$scale, hidden=$hiddenParts")
+    if (imageMissing) {
+        Log.w(TAG, "'$title' has no image url, the placeholder is drawn")
+    }
+    // Only non-HD devices keep the inner content at design size while the card itself resizes.
+    if (!isHD && widthInDp != cardWidth) {
+        Log.w(TAG, "'$title' is $widthInDp wide, but its content keeps the size meant for $cardWidth")
+    }
+}
 
 /**
  * Multiplies a design value by the scale factor, e.g. scale 1.2 and value 10 gives 12.dp; negative
@@ -102,6 +152,15 @@
     // Height follows width even when scale is 1, e.g. width 402 gives 402/335 × 190 = 228 dp; on
     // non-HD devices the card grows but its inner content does not.
     val height = widthInDp / cardWidth * cardHeight
+
+    // Reduced to plain values that compare by content, so a recomposition with equal inputs, or a
+    // list rebuilt by the caller, does not log again.
+    val imageMissing = imageUrl.isNullOrEmpty()
+    val hiddenParts = hiddenCardParts(subContent, discountText, limitTimeTextElements, limitCountText)
+    LaunchedEffect(title, widthInDp, isHD, imageMissing, hiddenParts) {
+        logCardLayout(title, widthInDp, height, isHD, scale, imageMissing, hiddenParts)
+    }
+
     // A price containing the full-width yuan sign is shifted slightly to the left
     val priceOffset = remember(price, scale) {
         // Recomputed when the price text or the scale changes.
@@ -112,13 +171,24 @@
     val modifier = Modifier
         .size(widthInDp, height)
         .clip(RoundedCornerShape(scaledDp(scale, 10)))
-        .noRippleAndDebouncedClickable(enabled = true, onClickLabel = null, role = null, debounceTime = 500L, onClick = onClick)
+        .noRippleAndDebouncedClickable(enabled = true, onClickLabel = null, role = null, debounceTime = 500L, onClick = {
+            // Reached only by taps that pass the debounce; sold-out cards forward taps too.
+            Log.d(TAG, "click '$title': state='$saleStateDesc', soldOut=$saleStateSoldOut")
+            onClick()
+        })
 
     // Read on each composition and passed to exposure with shouldReport true; onExpose is wrapped
-    // in a lambda for that call.
+    // in a lambda that logs the exposure first.
     val isScrolling = LocalIsScrolling.current
 
-    Box(modifier = modifier.exposure(shouldReport = true, isScrolling = isScrolling, onExposure = { onExpose() })) {
+    Box(modifier = modifier.exposure(
+        shouldReport = true,
+        isScrolling = isScrolling,
+        onExposure = {
+            Log.d(TAG, "expose '$title'")
+            onExpose()
+        }
+    )) {
         // A null or empty URL falls back to the placeholder drawable; ContentScale.Fit keeps the
         // whole image visible, which can leave empty bands inside the card.
         ZebraImage(
@@ -208,10 +278,18 @@
                         Spacer(modifier = Modifier.width(scaledDp(scale, 4)))
 
                         if (discountText.isNotEmpty()) {
+                            // Both sides are rounded to pixels separately, as the layout does.
+                            val badgePadding = with(LocalDensity.current) { 2 * scaledDp(scale, 8).roundToPx() }
                             // The badge sizes itself to the text plus 8 dp of horizontal padding,
                             // and the background is stretched over it with FillBounds.
                             Box(
                                 modifier = Modifier
+                                    .onSizeChanged { size ->
+                                        // No wider than its padding means the text got no width.
+                                        if (size.width <= badgePadding) {
+                                            Log.w(TAG, "'$title' has no room for discount '$discountText': badge=${size.width}px, padding=${badgePadding}px")
+                                        }
+                                    }
                                     .height(scaledDp(scale, 18))
                                     .wrapContentWidth(),
                                 contentAlignment = Alignment.Center
